The deletion indicator column freezes a node's flag the first time the row is shown. If the app info of that node changes afterwards by any other route, the checkbox keeps the old state, and the next write puts that old state back over the newer one, although the user only looked at the row.

Showing a row must have no influence on what is written. Display and write should follow the app info as it stands now. Only a flag that the user or a copy has set should take precedence, and only until the app info agrees with it.

The column keeps one map, nodes2ActionCodes, and uses it for two different things. It holds flags the user has ticked or unticked, and it also holds flags that were merely read from the app info while a row was being shown. Once an entry is in the map, nothing tells the two kinds apart, and that is where the trouble starts.

The path is short. getDisplayValue finds no entry, calls getAppInfoText, converts the text and puts TRUE or FALSE into the map. Every later display returns that entry without looking at the app info again. writeAppInfoText also prefers the entry and only reads the app info when there is none. So a single display fixes both what the user sees and what gets written for as long as the entry lives.

Take a node whose app info reads as false. The row is shown, FALSE goes into the map, and the app info is then changed elsewhere to a text that String2boolean reads as true. Under the present lines the checkbox still shows false, and writeAppInfoText returns the text for false, which undoes the change. If the same row had never been shown, writeAppInfoText would return the text for true. The result depends on whether somebody scrolled past the row, which cannot be intended.

The map should therefore hold only flags that somebody set: an edit through modifyValue, or a value carried over by storeFlushedValueInModelAfterCopy. I call these pending flags and rename the field to pendingFlags, because the old name describes neither its new content nor this column. The field is private, so the rename stays inside the class.

Everything else is read from the app info when it is needed. I want one place that reads the stored flag, storedFlag, and one that decides which flag is in force, currentFlag. getDisplayValue and writeAppInfoText then both convert the result of currentFlag, so the checkbox and the written text follow one rule instead of two similar pieces of branching. In the example above, the map stays empty after the first display, the second display reads true, and the write returns the text for true.

A pending flag must not live for ever, or the same staleness comes back after the first edit. Say the user ticks a box whose stored flag is false: TRUE becomes pending and wins over the app info, as it must. Once the write has reached the app info, the stored flag is true as well, and the pending entry has done its work. currentFlag notices that the two agree, drops the entry and returns the stored flag. If the app info later goes back to false, the checkbox shows false, where the present lines would go on showing true.

I considered clearing the entry inside writeAppInfoText as soon as its text is produced. That looks simpler, but the method only returns a string; whether and when the caller puts it into the app info is not something this class can know. If the caller asked twice, or gave up halfway, the edit would be lost. Waiting until the app info actually agrees is safe in both cases, and for a flag with only two values that comparison is all the evidence needed.

Another option is to keep the map as it is and clear it when the model changes. That needs a notification from outside, and every route that alters app info would have to send it. Reading the current text avoids that dependency. The price is a call to getAppInfoText and a conversion on each display rather than only the first. I expect this to be cheap, since it is probably a lookup in the node's annotations, but that still has to be checked on a large type.

modifyValue now compares the new flag with the stored one instead of with the last cached one. If they are equal there is nothing to remember, so any earlier pending flag is removed. A user who ticks a box and then unticks it again before anything is written is back to a node without a pending flag, and later changes to the app info come through. If they differ, the new flag becomes pending. Setting the same differing value twice just stores it twice, which is harmless.

The copy case deserves its own thought. storeFlushedValueInModelAfterCopy receives the flushed string and seeds the new node from it. I keep that as an unconditional put and do not compare with the app info there, because the copied node may not be completely set up at that moment. If the copy's app info already holds the same flag, the first display or write settles the entry. If it does not, the carried flag wins, exactly as it does now.

There is one limit I accept. Settling happens only when the flag is looked at. If the app info comes to agree with a pending flag and then changes again before any display or write, the pending flag is still there and wins. The class has no means of seeing the intermediate state, and giving precedence to something a user set is the better error of the two.

The write path has one assumption that still needs checking. A node that was only displayed is now written from the app info as it stands, which is what already happens for a node without an entry. If some caller emptied the app info before asking for the new text, nodes without an entry would lose their flag today as well, so I expect the order to be right, but it is worth confirming since more nodes will take that path.

What stays as it is matters too. Rows whose grandparent is null still return null from getDisplayValue before any flag is read. The written text still goes through boolean2String, so stored text that is not in that form is still normalised and the stored format does not change. The map stays weak, so pending flags still go away with their nodes. The comments that describe caching on first display become false and have to be reworded along with the code.

A test should first show a row, change the app info behind it, and expect both the display and the written text to follow. A second should tick a box, expect the written text for true while the app info still reads false, then store that text, display once, set the app info back to false and expect false. A third should tick and untick without writing, change the app info to true and expect true. A fourth should copy a flagged node and expect the copy to write the text for true although its own app info has none.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkbox column for a per-node flag kept in app info rather than in an element
  * attribute. Editability, category and the rows left blank follow the same rules as the action
- * code column. Values are read from getAppInfoText on first display and cached in a weak map.
- * modifyValue changes only that cache. writeAppInfoText then turns the cached flag, or the stored
- * app info when no entry exists, into the text written back.
+ * code column. The app info is the source of the flag and is read through getAppInfoText each time
+ * a value is shown or written. Only flags set by the user or by a copy are kept aside, in a weak
+ * map, and they take precedence until the app info agrees with them. writeAppInfoText turns the
+ * flag in force into the text written back.
  */
 package com.sap.aii.ib.core.xsd.table;
 
@@ -22,10 +23,11 @@
   public static DeletionIndicatorCellDescriptorAppInfo newInstance() { return new DeletionIndicatorCellDescriptorAppInfo(); }
 
   /**
-   * A missing entry means no display, edit or copy has touched the node yet. Entries vanish with
-   * their nodes because the map is weak.
+   * Flags set by an edit or a copy which the app info may not hold yet. A missing entry means that
+   * the app info alone decides; displaying a node never creates one. Entries vanish with their
+   * nodes because the map is weak.
    */
-  private final Map<XsTNode, Boolean> nodes2ActionCodes = new WeakHashMap<XsTNode, Boolean>();
+  private final Map<XsTNode, Boolean> pendingFlags = new WeakHashMap<XsTNode, Boolean>();
 
   private DeletionIndicatorCellDescriptorAppInfo() { }
 
@@ -60,6 +62,35 @@
       return true;
   }
 
+  /**
+   * The flag as the app info of the node holds it right now, regardless of any pending flag.
+   */
+  private boolean storedFlag(final XsTNode node)
+  {
+    return StringConversion.String2boolean(getAppInfoText(node));
+  }
+
+  /**
+   * The flag in force for the node: the pending one if it differs from the app info, otherwise the
+   * stored one. A pending flag the app info has caught up with is dropped here, so that later
+   * changes of the app info become visible again.
+   */
+  private boolean currentFlag(final XsTNode node)
+  {
+    final boolean stored = storedFlag(node);
+    final Boolean pending = pendingFlags.get(node);
+    if(pending == null)
+      return stored;
+
+    if(pending.booleanValue() == stored)
+    {
+      pendingFlags.remove(node);
+      return stored;
+    }
+
+    return pending.booleanValue();
+  }
+
   @Override()
   protected String getInitialValue(final XsTNode node)
   {
@@ -72,55 +103,31 @@
     if(node.getParent().getParent() == null)
       return null;
 
-    final Boolean value = nodes2ActionCodes.get(node);
-    if(value == null)
-    {
-      // if we do not yet have a Value for this node, obtain it now via the App Info
-      final String appInfoText = getAppInfoText(node);
-      // Whatever String2boolean makes of the app info text becomes both the cached flag and the
-      // shown value.
-      if(StringConversion.String2boolean(appInfoText))
-      {
-        nodes2ActionCodes.put(node, Boolean.TRUE);
-        return StringConversion.boolean2String(true);
-      }
-      else
-      {
-        nodes2ActionCodes.put(node, Boolean.FALSE);
-        return StringConversion.boolean2String(false);
-      }
-    }
-    else
-    {
-      if(value)
-        return StringConversion.boolean2String(true);
-      else
-        return StringConversion.boolean2String(false);
-    }
+    // Showing a value must not record it, otherwise a later write would restore an outdated flag.
+    return StringConversion.boolean2String(currentFlag(node));
   }
 
   @Override()
   protected void modifyValue(final XsTNode node, final String value)
   {
-    final Boolean modifiedValue = StringConversion.String2boolean(value);
-    final Boolean oldValue = nodes2ActionCodes.get(node);
+    final boolean modifiedValue = StringConversion.String2boolean(value);
 
-    // An unchanged flag returns early. Otherwise only the cache changes, and writeAppInfoText
-    // reads the new value from there.
-    if(modifiedValue.equals(oldValue))
-      return;
-
-    nodes2ActionCodes.put(node, modifiedValue);
+    // Going back to what the app info holds leaves nothing pending. Otherwise the new flag waits
+    // in the map, and writeAppInfoText picks it up from there.
+    if(modifiedValue == storedFlag(node))
+      pendingFlags.remove(node);
+    else
+      pendingFlags.put(node, modifiedValue);
 
   }
 
   @Override()
   protected void storeFlushedValueInModelAfterCopy(final XsTNode node, final String value, final XsTNode nodeOld)
   {
-    // Seeds the copied node's cache from the flushed string, so its flag carries over without
-    // rereading app info.
+    // The flushed flag becomes pending for the copied node without a look at its app info, which
+    // may not be complete yet. If both agree, the next display or write drops the entry.
     final Boolean boolValue = StringConversion.String2boolean(value);
-    nodes2ActionCodes.put(node, boolValue);
+    pendingFlags.put(node, boolValue);
   }
 
   @Override()
@@ -142,21 +149,9 @@
   @Override()
   protected String writeAppInfoText(XsTNode node)
   {
-    // A node never displayed or edited has no cache entry and is written with the value already
-    // stored in its app info.
-    Boolean value = nodes2ActionCodes.get(node);
-    if(value == null)
-    {
-      // Parsing and then reformatting writes the stored text back in boolean2String form rather
-      // than verbatim.
-      return StringConversion.boolean2String(StringConversion.String2boolean(getAppInfoText(node)));
-    }
-    else
-    {
-      if(value)
-        return StringConversion.boolean2String(true);
-      else
-        return StringConversion.boolean2String(false);
-    }
+    // A node without a pending flag is written with the value its app info holds now, in
+    // boolean2String form rather than verbatim. A pending flag stays in the map until the app info
+    // agrees with it, because only the caller knows whether the returned text is really stored.
+    return StringConversion.boolean2String(currentFlag(node));
   }
 }
